The current-user profile bean stores its yes/no states as raw ints and its next-level rate as a raw string. Every screen that reads it repeats its own checks: some compare a flag to 0, one compares to 1, some test a string for emptiness, and anything that needs the rate as a number has to parse it and cope with null or junk. The bean should answer these questions itself, in one consistent way: whether each flag is on, whether the optional strings are filled in, whether a coupon is present, and what the rate is as a number. Nothing stored or sent should change.

The class is a plain holder. Every field has a getter and setter that read or write it without checks. The int fields is_bind_wx, is_bind_parent, isShowDD, is_logOff, isCanRestParent and is_tb_bind are all yes/no states in practice, but the class gives them no meaning. next_level_rate is a String even though it names a rate. The existing comments already say this: the flag group reads 0 by default and its setters accept any value, and a caller who wants the rate as a number must parse it and handle a null or malformed value.

The callers show what that costs. The settings screen shows a tb label with `is_tb_bind == 0`, so any non-zero value means authorized. It decides whether a parent can be set with `isCanRestParent == 1`. The personal center shows a badge with `0 == is_bind_wx`. The WeChat-number screen tests `wx` and `wx_qr` with an emptiness check, and the settings screen does the same with `first_login_times`. So the rule for "on" differs between call sites, and each string check is written out by hand. Nobody parses next_level_rate yet, but the first caller that does would have to write the null, blank and NumberFormatException handling from scratch.

I want the bean to answer these questions itself. I will add read-only helpers next to the fields they interpret. For the flags there is one boolean per flag. There are presence checks for the optional strings, a null check for the coupon, and one method that parses the rate with a fallback the caller chooses. None of them writes a field, so the stored state and what gets deserialized into it stay exactly as they are.

Naming matters because this bean is filled from JSON, and some serializers find properties through accessors instead of fields. If I wrote `isWxBound()` or `getNextLevelRateValue()`, a getter-based mapper could treat them as new properties and emit them. So every helper uses a verb that is not get, is or set: `hasBoundWx`, `hasBoundTb`, `hasBoundParent`, `shouldShowDD`, `hasLoggedOff`, `canResetParent`, `hasParentCode`, `hasVipCoupon`, `hasWx`, `hasWxQr`, `hasFirstLoginTime` and `nextLevelRate(double)`. Kotlin turns these into plain method calls, not synthetic properties, so they cannot clash with the existing `is_bind_wx`-style property names that callers use. The one constant I add, `FLAG_OFF`, is static, and both common JSON libraries skip static fields.

For the flag rule, the options are "equals 1" or "not equal to 0". Most callers use the second: is_tb_bind and is_bind_wx are read as "0 means no, anything else means yes". The field comments also stress that 0 is the default and that an unset field reads as 0. So I put the rule in one place, a private static `isFlagOn(int)` that returns `value != FLAG_OFF`, and every flag helper goes through it. The cost is isCanRestParent. The settings screen compares it to 1, so a value of 2 reads "cannot" there and "can" in `canResetParent()`. For 0 and 1 they agree. I will say so in that helper's comment rather than give one flag its own rule. The existing caller keeps its own comparison and behaves as it does today.

The field comment on is_bind_wx says a missing value cannot be told apart from an explicit 0. The helpers do not change that, and they cannot without changing the field to a nullable type, which would change how the bean deserializes. So `hasBoundWx()` simply returns false in both cases. I will extend that comment to say so, so no one mistakes the helper for a way around the limitation.

For the string checks I use a private static `hasText(String)` that returns true for a non-null string of length above zero. I deliberately do not trim. The screens today use an emptiness check on the raw field, which treats " " as content, and I want `hasWx()` or `hasFirstLoginTime()` to give the same answer as those checks. The comment on first_login_times, team_time and created_at says nothing parses the times. That stays true, and I will add that the presence helpers only tell empty strings from filled ones. I will not try to parse the times, because nothing in the class shows their format and guessing one would be worse than leaving them raw.

`nextLevelRate(double fallback)` returns the fallback when the field is null, when it is empty after trimming, when `Double.parseDouble` throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the parsed number. I take a fallback argument instead of returning a boxed Double or null. A Kotlin caller can then write `nextLevelRate(0.0)` and get a plain double, and the "malformed" case does not come back in as a new null. I reject NaN and infinity on purpose: parseDouble accepts the words "NaN" and "Infinity", and a rate with either value would only break arithmetic or formatting later. I do not strip a percent sign or any other suffix. Nothing in the class says such a suffix exists, so "35%" yields the fallback rather than a guess.

Some example values. Today, with next_level_rate set to "0.35", a caller gets the string "0.35" and must parse it. With the new method, `nextLevelRate(0)` returns 0.35. With " 12 " it returns 12.0. With "abc", null, "" or "NaN" it returns whatever fallback was passed, for example -1.0 if the caller passes -1. The field still holds the original string, and `getNext_level_rate()` still returns it. For flags: with is_tb_bind set to 2, the settings screen shows authorized, and `hasBoundTb()` returns true, so they agree. With is_bind_wx left unset, the personal center shows its badge, and `hasBoundWx()` returns false, which is consistent.

`hasBoundParent()` looks only at is_bind_parent. The field comment on parent_code already notes that parent and parent_code have independent setters and nothing keeps them consistent. A helper that mixed those fields would imply a consistency the class does not have. So the flag helper reads the flag, and `hasParentCode()` separately reports whether parent_code is filled. `hasVipCoupon()` is only a null check, and its comment says so, because it knows nothing about what a VipCouponModel contains.

Other changes follow from these. The class header comment says accessors only read and write fields. That is still true, but the class now also interprets them, so I will add a sentence about the helpers and the naming rule. The flag-group comment gains the rule all helpers share. The next_level_rate comment currently says a caller must parse the value itself, which will be false, so it will point to the parsing method instead. The comments on getVip_coupon and created_at stay correct and can stay as they are.

Callers need no change. Every getter and setter keeps its name, signature and behaviour, so `ret.phone.orEmpty()`, `ret.is_tb_bind == 0`, `currentUserInfoBean!!.vip_coupon` and the rest compile and return the same values. The helpers are there for callers to adopt later. I will not switch the existing screens over here, because that work belongs outside this class.

A unit test should fix the parsing cases: "0.35" gives 0.35, whitespace around a number is accepted, and null, "", "   ", "abc", "NaN" and "Infinity" each return the fallback. It should also check that the field's string is unchanged afterwards. For the flags, a fresh bean should report false from every flag helper. Setting 1 and setting 2 should each give true, and setting 0 again should give false. For the strings, null and "" should report false, and " " should report true, so the no-trim rule is fixed on purpose. `hasVipCoupon()` should flip once a coupon is set.

@@ -3,7 +3,9 @@
  * links through parent, parent_code and invite_code, level values, and several int flags. It
  * extends BaseBean with itself as the type argument, so one class is both the wrapper type and its
  * payload type. Accessors only read and write fields with no checks, so each value is whatever was
- * last set or the field's default.
+ * last set or the field's default. Beside them sit read-only helpers that turn the int flags into
+ * booleans, tell empty strings from filled ones and read next_level_rate as a number. They never
+ * change a field, and their names avoid the get, is and set prefixes so they add no bean properties.
  */
 package com.valvira.savemoney.bean.account;
 
@@ -11,13 +13,19 @@
 import com.valvira.savemoney.model.VipCouponModel;
 
 public class CurrentUserInfoBean extends BaseBean<CurrentUserInfoBean> {
+
+    /**
+     * Value of an int flag that is off. Every flag helper in this class treats this value, and
+     * only this value, as "no"; any other value counts as "yes".
+     */
+    public static final int FLAG_OFF = 0;
 
     private String nickname;
     private String avatar;
     private String phone;
     /**
      * Kept as an int, not a boolean. An unset field reads as 0, so callers cannot tell a missing
-     * value from an explicit 0.
+     * value from an explicit 0. hasBoundWx reads it the same way and reports false for both.
      */
     private int is_bind_wx;
     private String id;
@@ -29,7 +37,8 @@
     private String wx_qr;
     /**
      * Times here, in team_time and in created_at are raw strings. Nothing in this class parses
-     * them or checks their format.
+     * them or checks their format; the presence helpers only tell null or empty strings from
+     * filled ones.
      */
     private String first_login_times;
     /**
@@ -51,8 +60,17 @@
     }
 
     /**
+     * Whether a coupon object has been set. This checks only for null and says nothing about the
+     * coupon's own content.
+     */
+    public boolean hasVipCoupon() {
+        return vip_coupon != null;
+    }
+
+    /**
      * The int flags in this group work the same way: 0 by default, and their setters accept any
-     * value without a range check.
+     * value without a range check. The boolean helpers read them with one rule: FLAG_OFF is false
+     * and every other value, negative ones included, is true.
      */
     private int is_bind_parent;
     private int isShowDD;
@@ -84,6 +102,28 @@
     }
 
     /**
+     * Whether a parent is bound according to is_bind_parent. It does not look at parent or
+     * parent_code, which are set independently of this flag.
+     */
+    public boolean hasBoundParent() {
+        return isFlagOn(is_bind_parent);
+    }
+
+    /**
+     * Whether isShowDD is on, using the FLAG_OFF rule.
+     */
+    public boolean shouldShowDD() {
+        return isFlagOn(isShowDD);
+    }
+
+    /**
+     * Whether is_logOff is on, using the FLAG_OFF rule.
+     */
+    public boolean hasLoggedOff() {
+        return isFlagOn(is_logOff);
+    }
+
+    /**
      * parent_code is a separate String from parent, and the two setters are independent, so
      * nothing keeps the two values consistent.
      */
@@ -106,6 +146,23 @@
         this.isCanRestParent = isCanRestParent;
     }
 
+    /**
+     * Whether a parent may be set, read from isCanRestParent with the FLAG_OFF rule. For the
+     * values 0 and 1 this agrees with comparing the field to 1; a value such as 2 reads as true
+     * here.
+     */
+    public boolean canResetParent() {
+        return isFlagOn(isCanRestParent);
+    }
+
+    /**
+     * Whether parent_code holds a non-empty string. Whitespace counts as content, as it does for
+     * an emptiness check on the raw field.
+     */
+    public boolean hasParentCode() {
+        return hasText(parent_code);
+    }
+
     private String invitationPeople;
 
     public String getInvitationPeople() {
@@ -117,8 +174,9 @@
     }
 
     /**
-     * next_level_rate is a String while next_level is an int. A caller that needs the rate as a
-     * number must parse it and handle a null or malformed value.
+     * next_level_rate is a String while next_level is an int. nextLevelRate parses the string and
+     * hands back a caller-chosen fallback when it is null, blank, malformed, NaN or infinite, so a
+     * caller that needs the rate as a number does not have to parse it itself.
      */
     private String next_level_rate;
     private int next_level;
@@ -157,6 +215,39 @@
         this.is_tb_bind = is_tb_bind;
     }
 
+    /**
+     * Reads next_level_rate as a number. Surrounding whitespace is ignored. Null, an empty or
+     * blank string, anything Double.parseDouble rejects, NaN and infinity all yield fallback.
+     * The field itself is left unchanged.
+     */
+    public double nextLevelRate(double fallback) {
+        if (next_level_rate == null) {
+            return fallback;
+        }
+        String trimmed = next_level_rate.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whether is_tb_bind is on, using the FLAG_OFF rule. This matches treating 0 as unauthorized
+     * and any other value as authorized.
+     */
+    public boolean hasBoundTb() {
+        return isFlagOn(is_tb_bind);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -189,6 +280,14 @@
         this.is_bind_wx = is_bind_wx;
     }
 
+    /**
+     * Whether is_bind_wx is on, using the FLAG_OFF rule. An unset field reads as 0 and so as
+     * false.
+     */
+    public boolean hasBoundWx() {
+        return isFlagOn(is_bind_wx);
+    }
+
     public String getId() {
         return id;
     }
@@ -258,6 +357,20 @@
         this.wx_qr = wx_qr;
     }
 
+    /**
+     * Whether wx holds a non-empty string. Whitespace counts as content.
+     */
+    public boolean hasWx() {
+        return hasText(wx);
+    }
+
+    /**
+     * Whether wx_qr holds a non-empty string. Whitespace counts as content.
+     */
+    public boolean hasWxQr() {
+        return hasText(wx_qr);
+    }
+
     public int getChildren_num() {
         return children_num;
     }
@@ -273,4 +386,27 @@
     public void setFirst_login_times(String first_login_times) {
         this.first_login_times = first_login_times;
     }
+
+    /**
+     * Whether first_login_times holds a non-empty string. The value is not parsed, so any
+     * non-empty text counts, whatever its format.
+     */
+    public boolean hasFirstLoginTime() {
+        return hasText(first_login_times);
+    }
+
+    /**
+     * The single rule behind every flag helper: FLAG_OFF is off, anything else is on.
+     */
+    private static boolean isFlagOn(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * True for a non-null string of length above zero. It does not trim, so a string of spaces
+     * counts as text, matching a plain emptiness check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
